The sleep setup screen forgets what the user chose. Someone who runs a 25 minute session every night has to open the dialog and find 25 in a list of 1 to 60 each time. Tapping a preset also loses the custom length.

A newly opened setup screen should come up with the length of the last session started, and with today's default if there is none. A screen recreated by the system should keep its selection. When a preset is selected, the custom dialog should open on the custom length last picked, if there is one.

The chosen length lives in one place only, the state of SleepViewModel. The comment at the top says as much: clicks only write the choice there, and the view is redrawn from it. The fragment obtains that view model through by viewModels(), which scopes it to the fragment instance. SleepActivity puts a fresh SleepStartFragment() into the container, so each new screen gets a new view model and starts from whatever default that class carries. Nothing in the lines I am working with stores a length beyond that lifetime.

The cost falls mostly on people who use a custom length. Presets are a tap away, but 25 has to be found again in a list built from 1..60. The same loss happens inside a single visit: showCustomDurationDialog passes the currently selected length as currentDuration, so once a preset has been tapped, the earlier custom pick is known nowhere and the dialog is handed the preset instead.

There are two things to remember, and they are not the same. One is the length of the last session actually started, which is the best guess for a new visit. The other is the last custom pick, which matters only when the dialog opens while a preset is selected. With a single stored value, starting a 15 minute session would erase 25, and the dialog would have nothing useful to open on.

I record the first at the moment Start is clicked, from the same currentDuration that is passed to the session. Recording every selection would be simpler to describe, but trying out buttons and then leaving would change what the next visit shows. The custom length is different: it has to be recorded when it is picked in the dialog, because the case I care about is picking 25, tapping 15, and then wanting 25 back without ever having started it.

SharedPreferences suits two small integers and needs nothing beyond the platform. Putting the storage inside SleepViewModel is the obvious alternative, but that class would then need a context or a new collaborator, and its constructor is probably used elsewhere. Keeping the storage in a small private class nested in the fragment leaves the view model as the only source of what is selected now; the preferences only supply a starting value, which goes in through selectDuration like any click, and the length the dialog opens on when a preset is selected.

The starting value is applied in onCreate, not in onViewCreated. A fragment can build its view more than once in its lifetime, and reapplying the last started length each time would overwrite a selection the user has just made. onCreate runs once per instance, and the fragment is already attached by then, so both the context and the view model are available. The state collector described in the top comment then draws the result without needing to know where it came from.

Recreation needs its own branch. On a configuration change the view model survives and holds the right value, but after process death the fragment comes back with a saved bundle and a new view model. So I write the selected length in onSaveInstanceState and, when a bundle is present, use that instead of the preference. After a rotation this selects the value that is already there, which is harmless. This relies on the restored fragment being the one that stays on screen; whether SleepActivity adds its fragment only on first creation still has to be checked.

Take someone who picks 25, starts a session and opens the setup screen again later. Today the new view model knows nothing of 25 and shows its default. With the new behaviour, Start stores 25, the next instance reads it in onCreate and selects it, and updateCustomDurationText shows the label with 25, since 25 is not one of 10, 15 and 20. The dialog also opens on 25, because the current selection is not a preset and is passed on as it is.

Now take someone who picks 25 and then taps the 15 button. Today the dialog is given 15 as currentDuration. Afterwards it is given 25, because 15 is a preset and a custom length is on record. The selection itself stays at 15 until something is chosen in the dialog. With no custom length on record the dialog still receives 15, as before. I take currentDuration to be the dialog's initial position, which is probably right, but its label should be checked so that it does not describe 25 as active.

Picking a preset length such as 20 in the dialog is allowed, since the list covers the whole range. That pick does not overwrite the remembered custom length, because 20 already has a button and recording it would throw away the one value that is tedious to find again. The selection still becomes 20 as it does today, and the label rule treats it like any other preset.

Reading needs a clear notion of absence. A missing key reads as 0, which is outside 1..60, so a single range check covers both a first visit and a value the dialog does not offer. In either case the result is null and selectDuration is not called, which leaves the view model's default untouched. The same check applies to the saved bundle. I do not want to put a number of my own into this path, since the default belongs to the view model and would sooner or later disagree with a copy kept here.

The rule for what counts as custom now matters in three places: the label, the dialog's opening value and the decision to remember a pick. The local list in updateCustomDurationText therefore becomes a shared constant, and the range behind the dialog's options does too, because it also validates what is read back. Neither set of values changes. The top comment has to be corrected as well, since clicks will no longer write only to the view model.

A test should pin down the first visit with empty preferences, where the default remains; a start with 25 followed by a new instance that has 25 selected; and a selection of 20 that is not started, which must leave the stored length alone. It should also recreate the fragment with 20 selected while 25 is stored and expect 20. For the dialog, picking 25 and then tapping 15 should hand it 25, and a stored 0 or 61 should behave as if nothing were stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the sleep setup screen, where the user picks a session length from three preset buttons or
- * from a dialog listing 1 to 60, then swaps in the session screen with that length. Clicks only
- * write the choice to SleepViewModel. A coroutine collecting its state redraws the preset
- * highlights and the custom-duration label, so the view mirrors state rather than tracking it. The
- * binding is usable only between onCreateView and onDestroyView.
+ * from a dialog listing 1 to 60, then swaps in the session screen with that length. Clicks write
+ * the choice to SleepViewModel. A coroutine collecting its state redraws the preset highlights and
+ * the custom-duration label, so the view mirrors state rather than tracking it. The length last
+ * started and the custom length last picked are also kept in preferences, so a later visit can
+ * offer them again. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.syvavan.sleep.sleep.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,28 @@
 
     private val viewModel: SleepViewModel by viewModels()
 
+    private val durationMemory by lazy { DurationMemory(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen returns to what was selected on it, a new one starts from the last
+        // session's length. With neither, the default of the view model stays in place.
+        val initialDuration = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_DURATION).takeIf { it in DURATION_RANGE }
+        } else {
+            durationMemory.lastStarted
+        }
+        if (initialDuration != null) {
+            viewModel.selectDuration(initialDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death, so keep the selection here too.
+        outState.putInt(STATE_SELECTED_DURATION, viewModel.state.value.selectedDuration)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +86,9 @@
             // stored, whether it came from a preset or from the dialog.
             val currentDuration = viewModel.state.value.selectedDuration
 
+            // Stored on start rather than on selection, so merely trying buttons changes nothing.
+            durationMemory.rememberStarted(currentDuration)
+
             val sleepSessionFragment = SleepSessionFragment().apply {
                 arguments = Bundle().apply {
                     // The session screen receives the minutes under the "duration" key of its
@@ -87,15 +114,22 @@
 
     private fun showCustomDurationDialog() {
         // Gives 60 options, from 1 to 60 minutes inclusive.
-        val customDurationOptions = (1..60).toList()
-
-        val currentDuration = viewModel.state.value.selectedDuration
+        val customDurationOptions = DURATION_RANGE.toList()
+
+        // With a preset selected, open on the last custom pick so it need not be searched for again.
+        val selectedDuration = viewModel.state.value.selectedDuration
+        val initialDuration = if (selectedDuration in PRESET_DURATIONS) {
+            durationMemory.lastCustom ?: selectedDuration
+        } else {
+            selectedDuration
+        }
 
         val dialog = CustomDurationDialog(
             context = requireContext(),
             durations = customDurationOptions,
-            currentDuration = currentDuration,
+            currentDuration = initialDuration,
             onDurationSelected = { duration ->
+                durationMemory.rememberCustom(duration)
                 // 更新ViewModel中的自定义时长
                 viewModel.selectDuration(duration)
                 // 更新自定义时长文本
@@ -113,10 +147,9 @@
     }
 
     private fun updateCustomDurationText(duration: Int) {
-        val standardDurations = listOf(10, 15, 20)
         // For example, 25 shows the label with 25, while 15 hides it because the 15 preset button
         // is already highlighted.
-        if (duration !in standardDurations) {
+        if (duration !in PRESET_DURATIONS) {
             binding.customDurationText.text = getString(R.string.current_duration, duration)
             binding.customDurationText.visibility = View.VISIBLE
         } else {
@@ -143,4 +176,44 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
+
+    /**
+     * Length choices kept between visits. A missing value, or one outside DURATION_RANGE, reads as
+     * null.
+     */
+    private class DurationMemory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val lastStarted: Int?
+            get() = read(KEY_LAST_STARTED)
+
+        val lastCustom: Int?
+            get() = read(KEY_LAST_CUSTOM)
+
+        fun rememberStarted(duration: Int) = write(KEY_LAST_STARTED, duration)
+
+        /** Skips lengths that have a preset button, since those are one tap away anyway. */
+        fun rememberCustom(duration: Int) {
+            if (duration !in PRESET_DURATIONS) write(KEY_LAST_CUSTOM, duration)
+        }
+
+        private fun read(key: String): Int? =
+            preferences.getInt(key, 0).takeIf { it in DURATION_RANGE }
+
+        private fun write(key: String, duration: Int) {
+            preferences.edit().putInt(key, duration).apply()
+        }
+    }
+
+    private companion object {
+        // Minutes offered by the preset buttons and by the custom dialog.
+        val PRESET_DURATIONS = listOf(10, 15, 20)
+        val DURATION_RANGE = 1..60
+
+        const val STATE_SELECTED_DURATION = "selected_duration"
+        const val PREFERENCES_NAME = "sleep_start_durations"
+        const val KEY_LAST_STARTED = "last_started"
+        const val KEY_LAST_CUSTOM = "last_custom"
+    }
 }
